The chat form's view class repeats itself wherever it handles its button list and its card list. Both item builders carry the same collection-filling scaffolding around the one expression that matters, and the same two `RecyclerView` lookups are spelled out in full in both the list setup and `getFormResponse`. A change to either list therefore has to be made in several places that can drift apart.

Each of these things should be stated once, so that the differences between the two lists stand out. Behaviour must stay exactly as it is, including the treatment of a missing list and the order of items.

The form has two lists, vertical buttons and horizontal cards, and the code for them has grown as two parallel copies. `buildCardItems` and `buildButtonItems` each create an `ArrayList<ListItem>`, open an `apply` block, replace a null list with `emptyList()`, loop with `forEach` and call `add` on every pass. Only the item constructor and the function called in its `ArgsAction` differ, and they sit three levels deep inside that scaffolding.

The view lookups repeat in the same way. `setupRecyclerViews` calls `findViewById<RecyclerView>` twice for `ViewIds.buttonRecyclerView` and twice for `ViewIds.cardRecyclerView`, and `getFormResponse` does it once more for each id. That makes six calls for two views, every one repeating both the type argument and the id. If an id or a view type changes, all the matching calls have to follow.

For the builders, what the loops do is a plain one-to-one transformation, so `list.orEmpty().map { ... }` says it directly. `orEmpty()` covers the null case that `list ?: emptyList()` covers now, and `map` keeps the source order. I keep the declared return type `List<ListItem>`. Kotlin's `List` is covariant, so a mapped list of `CardItem` or `SelectableItem` fits it without a cast. I considered one generic builder taking a factory lambda, but it would hold nothing beyond the `map` call itself and would add a name to look up.

For the lookups, I give each view a private property whose getter calls `findViewById`. A `lazy` value or a stored field would also remove the repetition, but it would keep hold of the view after the first read, whereas the present code resolves the id at every use. A getter keeps that timing, and it has no initial value that must be in place before the `init` block runs. The cost is the same number of lookups as today, which is negligible for two views touched this rarely.

In `setupRecyclerViews` it is tempting to wrap each view in `apply` and set `layoutManager` and `adapter` inside. I avoid that because `context` inside such a block would resolve to the `RecyclerView`'s own context instead of the form's. The two are probably interchangeable here, but a cleanup should not depend on that. Plain assignments through the new properties leave the `LinearLayoutManager` arguments meaning what they mean now, including `HORIZONTAL` and `false` for the cards.

Two inputs show that the builders are equivalent. With a null list, the present `buildCardItems` loops over `emptyList()` and returns an empty `ArrayList`; the new one maps over an empty list and also returns an empty list. With two buttons A and B, the present `buildButtonItems` adds a `SelectableItem` for A and then one for B, both created with `false`. The new version returns the same two items in the same order with the same flag. Each item's action still casts `formData[0]` and `formData[1]` to `String`, so a wrongly typed argument fails as it does now.

Nothing changes for callers. The chat activity constructs the form as `ChatFormView(this, data, { onFormSubmit() })`, and neither the constructor nor any public signature is touched. `getFormResponse` still sets `isClickable` to `false` on both lists before it reads `dynamicButtonPair` and `selection`. The new properties are private, and no import is needed because `RecyclerView` is already in use and both `orEmpty` and `map` come from the standard library.

A test should pin down what this kind of cleanup could silently break. A payload with several cards and buttons should produce one row per entry in payload order, and a null payload should leave both lists empty. The button list should keep its default vertical layout manager while the card list stays horizontal. After `getFormResponse` is called, both `RecyclerView`s should report that they are not clickable.

@@ -51,6 +51,13 @@
     private lateinit var horizontalCardListAdapter: ChatOptionList
     private lateinit var dynamicButtonListAdapter: ChatTitleList
 
+    // Getters without stored values, so each read looks the view up again.
+    private val buttonRecyclerView: RecyclerView
+        get() = findViewById(ViewIds.buttonRecyclerView)
+
+    private val cardRecyclerView: RecyclerView
+        get() = findViewById(ViewIds.cardRecyclerView)
+
     init {
         val formDate = data?.datapass
         val form2269: Form2269? = formDate?.getFormData(::Form2269)
@@ -70,22 +77,18 @@
      * be Strings and throws ClassCastException otherwise.
      */
     private fun buildCardItems(list: List<CardData>?): List<ListItem> {
-        return ArrayList<ListItem>().apply {
-            (list ?: emptyList()).forEach { card ->
-                add(CardItem(card, ArgsAction { formData ->
-                    applySelection(formData[0] as String, formData[1] as String)
-                }))
-            }
+        return list.orEmpty().map { card ->
+            CardItem(card, ArgsAction { formData ->
+                applySelection(formData[0] as String, formData[1] as String)
+            })
         }
     }
 
     private fun buildButtonItems(list: List<ItemData>?): List<ListItem> {
-        return ArrayList<ListItem>().apply {
-            (list ?: emptyList()).forEach { item ->
-                add(SelectableItem(false, item, ArgsAction { formData ->
-                    applyDynamicButtonPair(formData[0] as String, formData[1] as String)
-                }))
-            }
+        return list.orEmpty().map { item ->
+            SelectableItem(false, item, ArgsAction { formData ->
+                applyDynamicButtonPair(formData[0] as String, formData[1] as String)
+            })
         }
     }
 
@@ -115,15 +118,13 @@
      */
     private fun setupRecyclerViews() {
         dynamicButtonListAdapter = ChatTitleList()
-        findViewById<RecyclerView>(ViewIds.buttonRecyclerView).layoutManager =
-            LinearLayoutManager(context)
-        findViewById<RecyclerView>(ViewIds.buttonRecyclerView).adapter =
-            dynamicButtonListAdapter
+        buttonRecyclerView.layoutManager = LinearLayoutManager(context)
+        buttonRecyclerView.adapter = dynamicButtonListAdapter
 
         horizontalCardListAdapter = ChatOptionList()
-        findViewById<RecyclerView>(ViewIds.cardRecyclerView).layoutManager =
+        cardRecyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(ViewIds.cardRecyclerView).adapter = horizontalCardListAdapter
+        cardRecyclerView.adapter = horizontalCardListAdapter
     }
 
     private fun bindAdapters() {
@@ -137,8 +138,8 @@
     fun getFormResponse(): Pair<Any?, Any?> {
 
         // Both lists are marked non-clickable before the picks are read.
-        findViewById<RecyclerView>(ViewIds.buttonRecyclerView).isClickable = false
-        findViewById<RecyclerView>(ViewIds.cardRecyclerView).isClickable = false
+        buttonRecyclerView.isClickable = false
+        cardRecyclerView.isClickable = false
 
         val choices = Pair(dynamicButtonPair, selection)
         // A missing payload is replaced by a new DataPass, so the second element is never null;
